Comparing two returned goods lines that differ is slower than it needs to be. The comparison starts with the inherited request fields, which lines of one request probably share, and reaches the shipment line id only near the end. Searching or comparing lists of these lines repeats that wasted work. Mismatched lines should be told apart early, with every equality result and hash value staying as it is.

The equality check on a goods line calls super.equals right after the canEqual test, so the whole UocProBaseReqBo part is compared before any field of the line itself. Then it works through the line fields from shipId onwards, and shipItemId is tested only after userName, next to last. That order suits lines from unrelated requests. These objects travel in lists, though: the out-order request takes a tkList of them and the in-order request holds an rkList. Any contains, indexOf or list comparison calls equals once per pair, and most pairs in a search are mismatches.

Within one list the inherited request fields are probably identical, since they describe the request and not the goods, and shipId is probably shared too when the lines come from one shipment. So the present order spends its effort on the parts least likely to differ. shipItemId is the id of the shipment detail line, which makes it the best candidate to separate two lines. I test it first and leave the inherited comparison until every line field has matched.

Take two lines with the same inherited state, shipId 10 on both, the same userName, and shipItemId 41 against 42. Today super.equals runs in full and returns true, shipId matches, the checks carry on past userName, and only then do 41 and 42 give false. With the new order, 41 against 42 gives false straight after canEqual, and super.equals is never called. If both lines have shipItemId 42 and agree on everything else, all the checks still run and the result is still true; that case costs the same as before. The case that gets slower is a pair alike in every line field but different in the inherited part, because it now fails at the last step. I accept that, as it should be rare in these lists.

The answer is a plain conjunction of the same conditions, so moving them cannot change it as long as the getters and the parent's equals only read state, which is probably so but worth a glance in the parent. A null shipItemId keeps its meaning: null against null passes on to the next field, null against 42 is false. The wmsRkItemId test stops being the returned expression and becomes an ordinary early exit, with super.equals(o) as the final result. I considered remembering a hash to reject mismatches quickly, but the setters can alter a line at any time, so a stored value could go stale. Reordering needs no extra state.

The class comment says equals and hashCode go through everything in the same order, which stops being true, so it has to describe the new order. hashCode needs no change, because it never had to share the order of equals, only its fields. A test should pin down that lines differing only in shipItemId, only in wmsRkItemId, or only in an inherited field are unequal, that null shipItemId values match only each other, and that fully matching lines are equal with equal hashes.

@@ -3,8 +3,8 @@
  * of the shared UocProBaseReqBo request fields. It holds shipment, warehouse and order line ids,
  * the quantity, price and amount, the shipping time as text, and the returning user's name and
  * account. It only holds data: setters store values unchanged with no validation, and no field is
- * derived from another. equals and hashCode cover the inherited state plus all eleven fields, in
- * the same order.
+ * derived from another. equals and hashCode cover the inherited state plus all eleven fields;
+ * equals tests shipItemId first and the inherited state last, to reject differing lines early.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -50,8 +50,12 @@
 		// Delegating to the other object's canEqual keeps equality symmetric if a subclass
 		// restricts matching to its own type.
 		if (!other.canEqual(this)) return false;
-		// The UocProBaseReqBo part must match before any line field is checked.
-		if (!super.equals(o)) return false;
+		// Lines of one request are most likely to differ in shipItemId, so testing it first
+		// settles most mismatches at once.
+		Object this$shipItemId = this.getShipItemId();
+		Object other$shipItemId = other.getShipItemId();
+		if (this$shipItemId == null ? other$shipItemId != null : !this$shipItemId.equals(other$shipItemId))
+			return false;
 		Object this$shipId = this.getShipId();
 		Object other$shipId = other.getShipId();
 		if (this$shipId == null ? other$shipId != null : !this$shipId.equals(other$shipId))
@@ -90,15 +94,13 @@
 		Object other$userName = other.getUserName();
 		if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName))
 			return false;
-		Object this$shipItemId = this.getShipItemId();
-		Object other$shipItemId = other.getShipItemId();
-		if (this$shipItemId == null ? other$shipItemId != null : !this$shipItemId.equals(other$shipItemId))
-			return false;
 		Object this$wmsRkItemId = this.getWmsRkItemId();
 		Object other$wmsRkItemId = other.getWmsRkItemId();
-		// The last field's check is returned directly: true only when both wmsRkItemId values are
-		// null or equal.
-		return !(this$wmsRkItemId == null ? other$wmsRkItemId != null : !this$wmsRkItemId.equals(other$wmsRkItemId));
+		if (this$wmsRkItemId == null ? other$wmsRkItemId != null : !this$wmsRkItemId.equals(other$wmsRkItemId))
+			return false;
+		// The UocProBaseReqBo part is usually the same for all lines of a request, so it is
+		// compared only once every line field has matched.
+		return super.equals(o);
 	}
 
 	protected boolean canEqual(Object other) {
